The base activity's delayed-task helpers are not tied to the activity's lifecycle. Every `delayToDo` call starts a Timer thread that is never cancelled. A task still pending when the screen is destroyed runs anyway, against a dead activity.

`openKeyboard` has two problems. It touches the window from that background thread. A `closeKeyboard` issued inside the 500 ms window is undone when the delayed show fires.

Wanted:
- Delayed work stops when the activity is destroyed.
- Finished timers release their threads.
- The keyboard request runs on the main thread and can be cancelled by closing the keyboard.
- Subclasses get a simple way to schedule and cancel main-thread work.

Today `delayToDo` builds a fresh `Timer` for every call, schedules the given `TimerTask` on it and forgets the timer. A `Timer` owns a non-daemon thread that stays parked in its queue until someone calls `cancel` or the timer is collected. Nothing here calls `cancel`, so each use leaves a thread behind for an unknown time. More importantly, the task is not bound to the activity at all.

Take `delayToDo(task, 3000)` with the screen finished after one second. The task still fires at three seconds. It then works on views and a context whose activity has already passed through `onDestroy`. Since `onDestroy` also runs on rotation, this is not a rare path.

`openKeyboard` builds on that helper and adds its own trouble. Its `TimerTask` runs on the Timer's thread and calls `getCurrentFocus()` and `InputMethodManager.showSoftInput` from there. Those are main-thread operations.

The request also cannot be withdrawn. Suppose a subclass calls `openKeyboard()` at t=0 and `closeKeyboard()` at t=200 ms because the user has already moved on. Today the keyboard hides at 200 ms and pops back up at 500 ms. Worse, if no view has focus by then, `showSoftInput` receives null.

I want both helpers to belong to the activity. That means:
- a main-thread `Handler` on `Looper.getMainLooper()`,
- a list of the timers `delayToDo` has started,
- a `destroyed` flag,
- a protected `cancelDelayedTasks()` that cancels every tracked timer and drops all callbacks and messages from the handler.

`onDestroy` sets the flag and calls `cancelDelayedTasks()` before the existing `removeActivity` call, so nothing queued by this activity can run after it is gone. A subclass that needs to stop its pending work earlier, for example when leaving a step of a flow, can call `cancelDelayedTasks()` itself.

I keep `delayToDo(TimerTask, long)` with the same signature and the same one-Timer-per-call model. Subclasses pass anonymous `TimerTask`s and probably keep references to them to cancel them. A subclass with a `run()` and its own `onDestroy` most likely does exactly that. Switching the parameter type or moving those tasks onto the main thread would silently change where existing callers' code executes.

Instead, the timer is registered in the list, and a second cleanup task is scheduled on the same timer at `time + 1`. A Timer runs its tasks one after another on its single thread. The cleanup task therefore starts only after the caller's task has returned, even if that task runs long. Calling `timer.cancel()` from inside a timer task is allowed and makes it the last task. So the thread ends cleanly and the timer leaves the list.

Under the new lines, `delayToDo(task, 3000)` with no destroy runs `task` at 3000 ms and ends the thread at about 3001 ms. With a destroy at 1000 ms, the timer is cancelled at 1000 ms and `task` never runs.

Scheduling happens inside `synchronized (timers)`, together with the `destroyed` check and the list insertion. Without that, `cancelDelayedTasks` on the main thread could run between the `destroyed` check and the list insertion, and so miss the new timer. That timer's task would then run against a destroyed activity.

If `schedule` itself throws, the new timer is cancelled and the exception is rethrown unchanged. This covers a negative delay, or a `TimerTask` that was already scheduled or cancelled. The caller sees the same exception as today, and no thread is left running.

A call that arrives after `onDestroy` is dropped without starting a thread. That is a deliberate behaviour change: such a task could only have run against a destroyed activity.

For main-thread work I add `delayToDoOnUi(Runnable, long)`, which posts to the handler after the same `destroyed` check. I considered overloading `delayToDo` with a `Runnable` parameter. `TimerTask` implements `Runnable`, though, so an overload would make the thread a task lands on depend on the static type of the argument. A reader could easily misjudge that, so a separate name is clearer.

`openKeyboard` now uses `delayToDoOnUi`. Its request is kept in a field so it can be withdrawn. A new `openKeyboard` call removes an older pending one instead of stacking two shows. `closeKeyboard` removes any pending show before hiding, so in the t=0 / t=200 ms example the keyboard stays hidden.

When the runnable fires, it clears the field, reads `getCurrentFocus()` on the main thread, and does nothing if there is no focused view or the activity is finishing. The comment above it changes from "on the Timer's own thread" to "on the main thread". It also records that a newer request replaces an older one.

The keyboard field is only touched by `openKeyboard`, `closeKeyboard`, the runnable and `cancelDelayedTasks`. In practice all of these are called from the main thread, so it needs no lock. `cancelDelayedTasks` also nulls it, because `removeCallbacksAndMessages(null)` has already discarded the runnable.

Subclasses that already cancel their own `TimerTask`s in `onDestroy` keep working. Cancelling a timer or a task twice is harmless. `super.onDestroy()` still reaches the new code, and the `ActsManager` removal still happens in the same method.

The other overrides stay as they are: `onCreate`, `finish`, `finishActivity`, `onBackPressed`, and the resume/pause analytics. The only new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down these cases:
- A `TimerTask` passed to `delayToDo` with a delay longer than the activity's life never runs once `onDestroy` has been called.
- A task that does run leaves no live timer thread shortly afterwards.
- `delayToDo` called after destroy schedules nothing.
- `delayToDoOnUi` runnables execute on the main looper and are dropped by `cancelDelayedTasks`.
- `closeKeyboard` within 500 ms of `openKeyboard` results in no `showSoftInput` call.
- `openKeyboard` with nothing focused does not call `showSoftInput` at all.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,12 +19,19 @@
 import com.welderen.frame.manage.ActsManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class MjkdActivity extends Activity implements View.OnClickListener {
 	protected Context context;
 	protected ImageCache mCache;
+	// Delayed work is tied to this activity and dropped in onDestroy.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<Timer> timers = new ArrayList<Timer>();
+	private Runnable pendingKeyboard;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 	@Override
 	protected void onDestroy() {
 		// Also when the system destroys the activity without finish, such as on rotation.
+		// Pending delayed tasks are cancelled first so none of them runs against a dead activity.
+		synchronized (timers) {
+			destroyed = true;
+		}
+		cancelDelayedTasks();
 		ActsManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -88,6 +102,8 @@
 
 	// 关闭软键盘
 	protected void closeKeyboard() {
+		// A keyboard still waiting in openKeyboard would otherwise pop up again after this.
+		cancelPendingKeyboard();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The window's own token, so this works when no view has focus.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
@@ -96,21 +112,79 @@
 
 	// 打开软件盘
 	protected void openKeyboard() {
-		// The task runs after 500 ms on the Timer's own thread, reading whatever view has focus at
-		// that moment.
-		delayToDo(new TimerTask() {
+		// The request runs after 500 ms on the main thread, reading whatever view has focus at
+		// that moment. A newer request replaces an older one that has not run yet.
+		cancelPendingKeyboard();
+		pendingKeyboard = new Runnable() {
 			@Override
 			public void run() {
+				pendingKeyboard = null;
+				View focus = getCurrentFocus();
+				if (focus == null || isFinishing()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(getCurrentFocus(), 0);
+				imm.showSoftInput(focus, 0);
 			}
-		}, 500);
+		};
+		delayToDoOnUi(pendingKeyboard, 500);
+	}
+
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboard != null) {
+			mainHandler.removeCallbacks(pendingKeyboard);
+			pendingKeyboard = null;
+		}
 	}
 
 	// 延时任务，一定时间后执行
 	protected void delayToDo(TimerTask timerTask, long time) {
-		// Each call creates a new Timer for one task.
-		Timer timer = new Timer();
-		timer.schedule(timerTask, time);
+		// Each call still gets its own Timer thread, which ends once the task has run or when the
+		// activity is destroyed, whichever comes first. Calls after onDestroy schedule nothing.
+		synchronized (timers) {
+			if (destroyed) {
+				return;
+			}
+			final Timer timer = new Timer();
+			try {
+				timer.schedule(timerTask, time);
+			} catch (RuntimeException e) {
+				timer.cancel();
+				throw e;
+			}
+			// Runs on the same thread right after timerTask and lets the Timer thread end.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					synchronized (timers) {
+						timers.remove(timer);
+					}
+				}
+			}, time + 1);
+			timers.add(timer);
+		}
+	}
+
+	// Runs task on the main thread after time ms, unless the activity is destroyed first.
+	protected void delayToDoOnUi(Runnable task, long time) {
+		synchronized (timers) {
+			if (destroyed) {
+				return;
+			}
+			mainHandler.postDelayed(task, time);
+		}
+	}
+
+	// Cancels every delayed task of this activity that has not run yet.
+	protected void cancelDelayedTasks() {
+		synchronized (timers) {
+			for (Timer timer : timers) {
+				timer.cancel();
+			}
+			timers.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingKeyboard = null;
 	}
 }
